The default-language logic in getLanguage copies the same three fields (display name, locale tag, language code) from LanguageData in three separate places: the English source default, the Spanish target fallback, and the device-language match. That repetition makes the defaults hard to read and easy to get out of step when a field is added. Simplify it so each default is picked once and built the same way, with identical results.

Today getLanguage starts with a fresh LanguageItem marked enabled. It then fills name and localeTag, and a local lang that later becomes code, from one of three positions in LanguageData. KEY_LANG_FROM uses englishIndex. Any other key first uses spanishIndex, then loops over displayNames and overwrites all three values with the first entry whose languageCodes value equals the device language, unless that language is "en". The only thing that differs between the three blocks is the index. Because the item is built by hand each time, the same three-assignment pattern appears three times, plus the loose lang variable that exists only to carry the code to the end.

I want the choice of index kept apart from building the item. A small private helper returns the target default index: the first matching index from the same loop, or spanishIndex when nothing matches or the device is on "en". A second helper builds a LanguageItem from an index by setting enabled, name, localeTag and code. getLanguage then picks englishIndex for KEY_LANG_FROM and the target default index for every other key, builds the item once, and goes on to the unchanged SharedPreferences and Gson lookup.

I considered keeping the loop inline and only pulling the three assignments into a helper that mutates l. That still leaves the Spanish values written and then overwritten, and the control flow stays tangled. Returning an index straight out of the loop is clearer, and the early return does the same job as the old break. The loop keeps its exact bounds: it runs up to displayNames.length while reading languageCodes, as before. The "en" check and the default index stay as they are. The comments about the Spanish fallback and the "fr" example move into the new helper, so they still describe the code next to them.

Take a device set to "fr" and the key KEY_LANG_TO with nothing saved. Today the Spanish values are written first, then replaced by the first index whose code is "fr", and code ends up as that entry's code. With the helpers, defaultTargetIndex returns that same first "fr" index and itemAt fills the same fields from it. On an "en" device with the same key, both versions end up with the spanishIndex entry. For KEY_LANG_FROM, both give the englishIndex entry and never call Locale.getDefault. A saved JSON value still replaces the default completely, since that part does not change. Callers that read .code from getLanguage, such as the translate task and the translate fragment, therefore get exactly what they get now.

Nothing outside getLanguage needs to change. The public signatures of getLanguage, saveLanguage, isEnabled and setEnabled stay the same, and the stored JSON format is untouched. A useful test fixes Locale.setDefault to a non-English language, clears preferences, and checks the code returned for KEY_LANG_TO. A second test with an English locale checks that the Spanish code comes back. A third checks that KEY_LANG_FROM always gives the English entry.

@@ -17,33 +17,10 @@
 
 public class LanguagePrefs {
     public static LanguageItem getLanguage(Context context, String key) {
-        LanguageItem l = new LanguageItem();
-        l.enabled = true;
-        String lang = "";
         // Any key other than KEY_LANG_FROM, such as KEY_LANG_TO, takes the target-language default
         // path.
-        if (key.equals("KEY_LANG_FROM")) {
-            l.name = LanguageData.displayNames[LanguageData.englishIndex];
-            l.localeTag = LanguageData.localeTags[LanguageData.englishIndex];
-            lang = LanguageData.languageCodes[LanguageData.englishIndex];
-        } else {
-            // Spanish is the fallback; the device language replaces it when it is available
-            l.name = LanguageData.displayNames[LanguageData.spanishIndex];
-            l.localeTag = LanguageData.localeTags[LanguageData.spanishIndex];
-            lang = LanguageData.languageCodes[LanguageData.spanishIndex];
-            String deviceLang = Locale.getDefault().getLanguage();
-            // For a device set to "fr", the loop takes the first entry whose code is "fr". For a
-            // device set to "en", Spanish stays the default.
-            if (!deviceLang.equals("en"))
-                for (int i = 0 ; i < LanguageData.displayNames.length ; i++)
-                    if (deviceLang.equals(LanguageData.languageCodes[i])) {
-                        l.name = LanguageData.displayNames[i];
-                        l.localeTag = LanguageData.localeTags[i];
-                        lang = LanguageData.languageCodes[i];
-                        break;
-                    }
-        }
-        l.code = lang;
+        int index = key.equals("KEY_LANG_FROM") ? LanguageData.englishIndex : defaultTargetIndex();
+        LanguageItem l = itemAt(index);
         SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
         // With no saved value the JSON is empty. Gson returns null for empty input, so the default
         // is kept.
@@ -55,6 +32,27 @@
         catch (Exception e) { }
         if(langFromPrefs != null)
             l = langFromPrefs;
+        return l;
+    }
+
+    private static int defaultTargetIndex() {
+        // Spanish is the fallback; the device language replaces it when it is available
+        String deviceLang = Locale.getDefault().getLanguage();
+        // For a device set to "fr", the loop takes the first entry whose code is "fr". For a
+        // device set to "en", Spanish stays the default.
+        if (!deviceLang.equals("en"))
+            for (int i = 0 ; i < LanguageData.displayNames.length ; i++)
+                if (deviceLang.equals(LanguageData.languageCodes[i]))
+                    return i;
+        return LanguageData.spanishIndex;
+    }
+
+    private static LanguageItem itemAt(int index) {
+        LanguageItem l = new LanguageItem();
+        l.enabled = true;
+        l.name = LanguageData.displayNames[index];
+        l.localeTag = LanguageData.localeTags[index];
+        l.code = LanguageData.languageCodes[index];
         return l;
     }
 
